Page rules often set only some margins, and the rest come out wrong. A zero margin set for the first page is treated as missing and replaced by the right page's margin. When left and right rules differ, sides they leave out get nothing from the base format, and neither does the first page when they agree. A set margin should always hold, zero included. An unset side without a positive margin should fall back to the base format, or for the first page to the right format when left and right differ, with units respected.

The margins come from three page rules: 6 for the first page, 7 for left pages and 8 for right pages. Each rule has a map from margin key to Length2, and a null entry means the rule does not set that side. So the code already knows exactly which sides were declared. The trouble is that this knowledge is not consulted when the fallback runs.

The fallback is copyIfUnset, and it looks only at the number. Anything above zero is kept, and anything else is taken from the right format. That test cannot tell a side nobody mentioned from a side deliberately set to zero. A full-bleed cover page is the obvious victim: the rule asks for zero and the page gets the margin of an ordinary right page.

Take rule 6 with a left margin of 0 while rules 7 and 8 differ and the right format ends with a left margin of 20. Today applyOverrides writes 0 into the first format, copyIfUnset then finds that 0 is not above zero, and the first page ends at 20. With the declared length consulted first, the side is set to 0 and the fallback is never reached.

The second gap is where the fallback applies. It runs only for the first format, and only on the path where rules 7 and 8 disagree. If they agree, the method writes rule 7 to the base format, writes rule 6 to the first format and returns. A rule 6 that sets only a top margin of 50 then leaves the other three sides as the first format had them. For a newly built format that is probably zero, even when the base format carries 20 all round.

The same hole exists for left and right pages. Suppose the base margins are 20 on every side and the only declaration is a left margin of 30 in rule 7. Today the left format gets 30 on its left side and nothing else. Rule 8 declares nothing, so the loop skips it and the right format keeps whatever it started with. Under the new lines the left format ends with 30 on the left and 20 elsewhere, and the right format ends with 20 on all four sides, provided neither format already held positive margins.

I want one decision per side, made in one place: a declared length wins whatever its value, otherwise a current margin above zero stays, otherwise the fallback's margin is used. That is settleSide. applyOverrides takes the fallback format as a third argument and calls settleSide four times, once per key. The iteration over pairs with its switch goes away, since the keys are fixed and every side now needs a decision even when its entry is null.

I considered keeping copyIfUnset and only handing it the declared entry. That fixes the zero case, but it leaves writing and falling back as two passes that each caller must remember to pair up, which is how the agreeing path came to miss its fallback. With the fallback as a required argument, no caller can forget it.

Keeping the middle step, where a positive margin already on the format survives, is deliberate. A setup may arrive with its own first, left or right format, and its positive margins should not be overwritten merely because a rule is silent. The consequence is that a preset zero on an undeclared side now inherits in every case, where today that happens only for a first format when rules 7 and 8 differ. That is the intended rule applied evenly.

Order matters now. The first format falls back to the right one, so the right format has to be finished before the first is written. The present loop goes 6, 7, 8, so I replace it with direct calls: left and right against the base format, then first against right. The loop is not needed for choosing either. This path is reached only when rules 7 and 8 differ, so at least one of them declares a side and both formats are always ensured.

Format creation keeps its present conditions. On the differing path the first format is still ensured only when hasBorder(6) is true, and before the left and right formats are ensured. If there is still no first format, the method returns. If the sheet has no rule 6, the first format is still replaced by the right format, which by then includes the margins inherited from the base.

Units need care. copyIfUnset copies a bare number, which is right only if both lengths share a unit. applyOverrides converts the target's margins before anything is written, but the base format is not converted on the differing path. settleSide therefore converts a fresh Length2 built from the fallback's value and unit, and takes the number from that. Working on a copy also means the fallback format is not altered by being read. One side effect is that a left or right format whose rule is silent is now converted as well, as is an existing first format under a rule 6 that sets nothing.

The base format has nothing behind it, so on the agreeing path I pass it as its own fallback. A declared side is written as before, a positive one stays, and a zero one takes its own already converted value, which should come out unchanged. I prefer that to a nullable argument and an extra branch. It does rest on converting a converted length being harmless, which the repeated conversion of formats probably assumes already.

The document renderer calls applyStyles with the document and its page setup, and that signature does not move, so nothing there has to change. One thing still has to be checked: if a setup is reused after the first format was replaced by the right one, both are the same object, and writing rule 6 last would then touch right pages too. A shared object already cannot hold two sets of margins today, so I leave that alone.

Tests should pin the zero case first: rule 6 left 0, right format 20, expect 0, and with the left side undeclared on a fresh format, expect 20. Then the lone rule 7 declaration against a base of 20, checking all eight sides, and the agreeing path where rule 6 sets only the top. A preset first format with a positive undeclared margin should keep it. A base format in another unit should yield a converted number on the inheriting side while its own margins still read the same length.

@@ -2,9 +2,10 @@
  * Copies margin properties from page rules 6, 7 and 8 of the document's style sheet into the page
  * setup's formats. applyStyles first sums every usable value into a StyleAccumulator and then
  * picks a layout. When rules 7 and 8 agree, rule 7's margins go to the base format, and rule 6
- * gets a first format only if its margins differ. Otherwise each rule that set any side writes to
- * its own format: 6 to first, 7 to left, 8 to right. Afterwards, margins left unset on a first
- * format are filled from the right format.
+ * gets a first format only if its margins differ. Otherwise rules 7 and 8 write to the left and
+ * right formats, and rule 6 to the first format. A side that a rule does not set keeps a margin
+ * above zero that its format already has. Any other such side falls back: left and right to the
+ * base format, first to the right format or, when rules 7 and 8 agree, to the base format.
  */
 package com.belvovio.signature.internal.font4;
 
@@ -87,7 +88,10 @@
             // Here rule 7's values match rule 8's, so applying them to the base format covers
             // both.
             Dictionary<Integer, Length2> pageRule = accumulator.getEntries(7);
-            applyOverrides(pageSetup2.getOptions().getBaseFormat(), pageRule);
+            // Nothing stands behind the base format, so it is its own fallback and keeps the
+            // sides the rule does not set.
+            PageFormat2 sharedFormat = pageSetup2.getOptions().getBaseFormat();
+            applyOverrides(sharedFormat, pageRule, sharedFormat);
 
             // Uniform means rule 6 also matches, so no separate first format is created.
             if (accumulator.isUniform()) {
@@ -97,50 +101,27 @@
             // The first format must exist before overrides are written into it.
             ensureDefaultStyle(pageSetup2);
             Dictionary<Integer, Length2> tdRule = accumulator.getEntries(6);
-            applyOverrides(pageSetup2.getOptions().getFirstFormat(), tdRule);
-            return;
-        }
-
-        // Tracks whether ensureAltStyle has run, so it runs at most once even when both rules 7
-        // and 8 set margins.
-        boolean altEnsured = false;
-        Iterator<Integer> outerIterator = styleIds.iterator();
-        try {
-            while (outerIterator.hasNext()) {
-                int styleId = TypeHelper.unbox(outerIterator.next(), int.class).intValue();
-
-                // A rule that set no side is skipped, so its format is neither created nor
-                // converted.
-                if (!accumulator.hasBorder(styleId)) {
-                    continue;
-                }
-
-                Dictionary<Integer, Length2> rule = accumulator.getEntries(styleId);
-                switch (styleId) {
-                    case 6: {
-                        ensureDefaultStyle(pageSetup2);
-                        applyOverrides(pageSetup2.getOptions().getFirstFormat(), rule);
-                        break;
-                    }
-                    case 8:
-                    case 7: {
-                        if (!altEnsured) {
-                            ensureAltStyle(pageSetup2);
-                            altEnsured = true;
-                        }
-                        // Rule 7 writes the left format and rule 8 writes the right format.
-                        applyOverrides(styleId == 7 ? pageSetup2.getOptions().getLeftFormat() : pageSetup2.getOptions().getRightFormat(), rule);
-                        break;
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(outerIterator, IDisposable.class)) {
-                ((IDisposable) outerIterator).dispose();
-            }
-        }
-        // The fallback below needs both a first and a right format.
-        if (pageSetup2.getOptions().getFirstFormat() == null || pageSetup2.getOptions().getRightFormat() == null) {
+            // The base format already holds the margins of rules 7 and 8, so sides that rule 6
+            // does not set look the same as on the other pages.
+            applyOverrides(pageSetup2.getOptions().getFirstFormat(), tdRule, sharedFormat);
+            return;
+        }
+
+        // A first format is only created when rule 6 sets a side.
+        if (accumulator.hasBorder(6)) {
+            ensureDefaultStyle(pageSetup2);
+        }
+
+        // Rules 7 and 8 differ here, so at least one of them sets a side and both formats are
+        // needed. Both are written even if one rule sets nothing, because its sides then come
+        // from the base format.
+        ensureAltStyle(pageSetup2);
+        PageFormat2 baseFormat = pageSetup2.getOptions().getBaseFormat();
+        applyOverrides(pageSetup2.getOptions().getLeftFormat(), accumulator.getEntries(7), baseFormat);
+        applyOverrides(pageSetup2.getOptions().getRightFormat(), accumulator.getEntries(8), baseFormat);
+
+        // Without a first format, the first page needs no further work.
+        if (pageSetup2.getOptions().getFirstFormat() == null) {
             return;
         }
 
@@ -150,68 +131,52 @@
             return;
         }
 
-        // Margins left unset on the first format are taken from the right format.
-        copyIfUnset(pageSetup2.getOptions().getFirstFormat().getMargins().getLeft(), pageSetup2.getOptions().getRightFormat().getMargins().getLeft());
-        copyIfUnset(pageSetup2.getOptions().getFirstFormat().getMargins().getTop(), pageSetup2.getOptions().getRightFormat().getMargins().getTop());
-        copyIfUnset(pageSetup2.getOptions().getFirstFormat().getMargins().getRight(), pageSetup2.getOptions().getRightFormat().getMargins().getRight());
-        copyIfUnset(pageSetup2.getOptions().getFirstFormat().getMargins().getBottom(), pageSetup2.getOptions().getRightFormat().getMargins().getBottom());
-    }
-
-    /**
-     * A value of zero or less counts as unset, and only the number is copied. For example, a
-     * first-format left margin of 0 with a right-format left margin of 20 becomes 20.
-     */
-    private static void copyIfUnset(Length2 value, Length2 fallback) {
-        if (value.getValue() > 0.0F) {
-            return;
-        }
-
-        value.setValue(fallback.getValue());
-
-    }
-
-    /**
-     * All four margins and the page size are passed through PageScaler before any override is
-     * written. As a result, sides without an override are converted too. Each override then copies
-     * only its number into the side chosen by its key: 166 top, 164 right, 165 bottom, 163 left.
-     */
-    private static void applyOverrides(PageFormat2 format, Dictionary<Integer, Length2> overrides) {
+        // The first format is written last, because sides that rule 6 does not set are taken from
+        // the finished right format.
+        applyOverrides(pageSetup2.getOptions().getFirstFormat(), accumulator.getEntries(6), pageSetup2.getOptions().getRightFormat());
+    }
+
+    /**
+     * Decides one margin. A declared length always wins, even when it is zero. Without one, a
+     * current margin above zero stays, and any other is taken from the fallback. For example, a
+     * current margin of 0 with a fallback of 20 becomes 20, but stays 0 if 0 was declared.
+     *
+     * The side must already have been converted by PageScaler, since only numbers are written.
+     */
+    private static void settleSide(Length2 side, Length2 declared, Length2 fallback) {
+        if (declared != null) {
+            side.setValue(declared.getValue());
+            return;
+        }
+
+        if (side.getValue() > 0.0F) {
+            return;
+        }
+
+        // The fallback format may not have been converted yet. A copy is converted, so that
+        // reading the fallback never changes it.
+        PageScaler converter = new PageScaler();
+        Length2 inherited = converter.convert(new Length2(fallback.getValue(), fallback.getUnit()));
+        side.setValue(inherited.getValue());
+    }
+
+    /**
+     * All four margins and the page size are passed through PageScaler before any side is
+     * written. As a result, sides without an override are converted too. Each side is then settled
+     * from the override under its key (166 top, 164 right, 165 bottom, 163 left), its current
+     * margin and the same side of the fallback format.
+     */
+    private static void applyOverrides(PageFormat2 format, Dictionary<Integer, Length2> overrides, PageFormat2 fallback) {
         normalizeParagraph(format.getMargins());
         normalizeSpacing(format.getPageSize());
 
-        Iterator<KeyValuePair<Integer, Length2>> iterator = overrides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<Integer, Length2> pair = iterator.next();
-
-                // Null entries are sides the rule did not set; they keep the format's current
-                // margin.
-                if (pair.getValue() == null) {
-                    continue;
-                }
-
-
-                switch (pair.getKey()) {
-                    case 166:
-                        format.getMargins().getTop().setValue(pair.getValue().getValue());
-                        break;
-                    case 164:
-                        format.getMargins().getRight().setValue(pair.getValue().getValue());
-                        break;
-                    case 165:
-                        format.getMargins().getBottom().setValue(pair.getValue().getValue());
-                        break;
-                    case 163:
-                        format.getMargins().getLeft().setValue(pair.getValue().getValue());
-                        break;
-                }
-
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        // Null entries are sides the rule did not set.
+        PageMargins margins = format.getMargins();
+        PageMargins inherited = fallback.getMargins();
+        settleSide(margins.getTop(), overrides.get_Item(166), inherited.getTop());
+        settleSide(margins.getRight(), overrides.get_Item(164), inherited.getRight());
+        settleSide(margins.getBottom(), overrides.get_Item(165), inherited.getBottom());
+        settleSide(margins.getLeft(), overrides.get_Item(163), inherited.getLeft());
     }
 
     /**
@@ -244,7 +209,7 @@
     }
 
     /**
-     * The order 6, 7, 8 is the order in which rules are read and, in the per-rule branch, applied.
+     * The order 6, 7, 8 is only the order in which rules are read; applyStyles writes rule 6 last.
      */
     private static List<Integer> getRunStyleIds() {
         List<Integer> ids = new List<Integer>();
